Loading resource code types from a parent resource code or resource code assignment silently ignores the filter when the caller passes no request options or transaction. The parent's type comes back even when it does not match, although the documentation says the filter excludes objects. The load that takes options and a transaction already passes the same filter on. Both should agree: with a filter, a type that does not match must not be returned, and a malformed filter should be able to fail. Loads without a filter, or with a blank one, and the error for unsupported parents must stay as they are.

The helper has two ways to load types from a parent object. The longer one, with options and a transaction, sends the field list, the filter and the order to the server through queryObjects. The shorter one takes the same filter and order, but for a ResourceCode or ResourceCodeAssignment parent it calls loadResourceCodeType with the fields only and wraps the result in a DetachedBOIterator. The comments in those branches say openly that the two clauses are ignored.

The thinking behind that is easy to follow: a code belongs to exactly one type, so there seems to be nothing to choose between. That holds for the order, because one object needs no sorting. It does not hold for the filter. A filter on one object is still a yes or no question, and today the answer is always yes.

This matters because the failure is silent. The Javadoc describes sWhereClause as a filter used to exclude objects, and it promises a BusinessObjectException for a malformed one. With a parent, neither can come true on the shorter path: nothing is excluded, and a nonsensical clause is never looked at by anything. A caller who moves from one overload to the other with the same arguments can get a different set of objects.

Take a ResourceCode whose type has the Name Discipline, and the filter Name = 'Region'. Under the present lines the parent is not null, the ResourceCode branch runs, loadResourceCodeType fetches the Discipline type, and the caller receives an iterator holding that one object. Under the new lines the filter is recognised as present, and the load becomes a query that ties the parent's CodeTypeObjectId to the type's ObjectId and carries the filter along. Discipline does not satisfy it, so the iterator should come back empty.

Now take a ResourceCodeAssignment with a null filter, or one made of three spaces. At present the second branch loads the assignment's type and returns it as a single item. After the change the filter test is false for both values, the same loadResourceCodeType call is made on the assignment, and its result is wrapped in the same DetachedBOIterator. Nothing differs for that caller.

I could make the shorter load always forward to the longer one with null for the options and the transaction. It is the least code, but it would swap the direct load for a query even where no filter is given. The two routes may differ in details such as the kind of iterator returned or how a missing reference is treated, and I have no reason to disturb callers who never pass a filter. So I keep the direct load for them and use the query only when there is something to filter.

The opposite idea, loading the type and testing the filter in the client, I reject outright. The clause is written in the server's filter syntax, and this class has nothing that evaluates it. The server query already handles it in the longer overload, so using that same route is also what makes the two overloads agree.

Since both overloads then need the parent query, I want it written once. The two queryObjects calls in the longer load differ only in the name of the linking field: CodeTypeObjectId for a code, ResourceCodeTypeObjectId for an assignment. A private method can pick that name from the parent's class and issue a single query. The longer load hands every non-null parent to it with its own options and transaction, so the arguments that reach queryObjects are the same as now.

The direct load gets a small private method of its own, which leaves the shorter overload as three plain steps: no parent, filter given, no filter. Both private methods end in the same BusinessObjectException, with the text about an invalid parent for this type of business object. An unsupported parent therefore fails identically whether or not a filter is passed, and in neither case does the failure depend on a request having been made first.

Blank filters deserve a deliberate choice. An empty string is a common way to say no filter, and today it is harmless with a parent because it is never read. Sending it to the server would add a dependency on how the query treats empty clauses. Treating null, empty and all-whitespace strings alike keeps those calls on the direct route. With no parent I leave the clause untouched, since the enterprise load manager already receives it as it stands.

The order clause needs a word too. Without a filter it stays unused on the shorter path, which costs nothing with one object. With a filter it travels along with the query, so an invalid order clause that goes unnoticed today may now be rejected. I think that is acceptable, because the longer overload passes the same clause on already, and dropping it on purpose would create a fresh difference between the two.

Null for the options and the transaction is a documented value in the longer overload, so passing both as null from the shorter one is within the contract. What still has to be checked is how queryObjects behaves when the parent was loaded without its linking field. The direct load probably needs that same reference, so I expect a similar failure there, but it is the one part of the new route that I would try by hand. A null field list probably means the default fields on both routes, as the default list is handed to the query alongside it.

The comments have to move with the behaviour. The remark that filter and order are used only when there is no parent becomes false, and so do the two branch comments that say they are ignored. The Javadoc should state that a parent yields at most one type, and that the iterator can be empty when a filter is given. No public signature changes and the constructor is not involved, so the BOHelperMap code that creates this helper and holds it as a BOHelper of ResourceCodeType keeps compiling and working.

A test should pin down the shorter load for both parent classes: a matching filter gives the one type, a non-matching filter gives an empty iterator, and null, empty and blank filters give the type as before. It should compare the shorter and longer overloads on the same filter, since their agreement is the point of the work. An unsupported parent should raise the invalid parent error with and without a filter, and a malformed filter should no longer pass unnoticed. For the longer load, one case per parent class is enough to confirm that the right linking field is still chosen.

@@ -30,6 +30,9 @@
 * such as retrieving them from the server, 
 * deleting them, or creating new ones. This class may not
 * be instantiated directly.
+* <p>
+* A ResourceCode or ResourceCodeAssignment refers to one ResourceCodeType. Loading with such a parent
+* therefore gives at most one object, and none if a filter is given that the type does not match.
 */
 public class ResourceCodeTypeHelper extends BOHelperImpl<ResourceCodeType> implements InternalBOHelper<ResourceCodeType>
 {
@@ -293,7 +296,9 @@
  * @param  fields Array of desired fields for ResourceCodeType objects.
  * @param  sWhereClause Filter used to exclude objects from the returned iterator.
  * @param  sOrderBy      Clause specifying the order for the returned iterator.
- * @returns Iterator of business objects.
+ * With a parent there is at most one object to sort.
+ * @returns Iterator of business objects. With a parent and a filter, the iterator is empty if the
+ *     type of the parent does not match the filter.
  * @throws com.pelsavia.ServerException Exceptions thrown by the server.
  * @throws com.pelsavia.integration.network.NetworkException Exceptions thrown by the network.
  * @throws BusinessObjectException Thrown if the parent is of an unsupported type, if filter string is 
@@ -310,26 +315,17 @@
     throws ServerException, NetworkException, BusinessObjectException
 {
     // With no parent, all code types are loaded through the session's enterprise load manager.
-    // Only on this path are the filter and order arguments used.
     if (parent == null)
         return session.getEnterpriseLoadManager().loadResourceCodeTypes(fields, sWhereClause, sOrderBy);
 
-    else if (parent instanceof ResourceCode)
-    {
-        // A code belongs to exactly one type, so only the field list is used here. sWhereClause
-        // and sOrderBy are ignored, and the single result is wrapped as a one-item iterator.
-        ResourceCodeType obj = ((ResourceCode)parent).loadResourceCodeType(fields);
-        return new DetachedBOIterator<>(obj);
-    }
-    else if (parent instanceof ResourceCodeAssignment)
-    {
-        // An assignment also refers to one type, so this path behaves like the ResourceCode path:
-        // the filter and order arguments are ignored.
-        ResourceCodeType obj = ((ResourceCodeAssignment)parent).loadResourceCodeType(fields);
-        return new DetachedBOIterator<>(obj);
-    }
-    else
-        throw new BusinessObjectException("Invalid parent for this type of business object.");
+    // Only the server can evaluate a filter, so a filtered load becomes a query for the type that
+    // the parent refers to.
+    if (isFilterGiven(sWhereClause))
+        return queryReferencedCodeType(parent, fields, sWhereClause, sOrderBy, null, null);
+
+    // Without a filter the single type is loaded directly and wrapped as a one-item iterator.
+    // sOrderBy is not used, since one object needs no sorting.
+    return new DetachedBOIterator<>(loadReferencedCodeType(parent, fields));
 }
 /** 
  * @param  session The session object.
@@ -337,6 +333,7 @@
  * @param  fields Array of desired fields for ResourceCodeType objects.
  * @param  sWhereClause Filter used to exclude objects from the returned iterator.
  * @param  sOrderBy      Clause specifying the order for the returned iterator.
+ * With a parent there is at most one object to sort.
  * @param  opt A PRequestOptions object, specifying paging and aliasing to apply
  * to this request, or null.
  * @param  txId Identifies an enterprise-wide tx (transaction) to which this request will belong, or null.
@@ -364,18 +361,8 @@
             fields, ResourceCodeType.getInternalDefaultLoadFields(), 
             ResourceCodeType.getInternalAllFieldsSet(), sWhereClause, sOrderBy, opt, txId);
 
-    else if (parent instanceof ResourceCode)
-        return BOHelperBase.queryObjects(parent, ResourceCodeTypeDef.RESOURCECODETYPE_DEF, 
-            ResourceCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-            new String[] {"CodeTypeObjectId"}, new String[] {"ObjectId"},  
-            ResourceCodeType.getInternalAllFieldsSet(), opt, txId);
-    else if (parent instanceof ResourceCodeAssignment)
-        return BOHelperBase.queryObjects(parent, ResourceCodeTypeDef.RESOURCECODETYPE_DEF,
-            ResourceCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
-            new String[] {"ResourceCodeTypeObjectId"}, new String[] {"ObjectId"}, 
-            ResourceCodeType.getInternalAllFieldsSet(), opt, txId);
     else
-        throw new BusinessObjectException("Invalid parent for this type of business object.");
+        return queryReferencedCodeType(parent, fields, sWhereClause, sOrderBy, opt, txId);
 }
 
 /** 
@@ -539,6 +526,65 @@
     throws BusinessObjectException
 {
     return newResourceCodeTypeFromRowSet(session, rowSet, rowIndex);
+}
+/**
+ * Tells whether a filter clause was passed in.
+ * @param sWhereClause The filter clause, or null
+ * @return false if the clause is null, empty or only white space
+ */
+private static boolean isFilterGiven(String sWhereClause)
+{
+    return sWhereClause != null && !sWhereClause.trim().isEmpty();
+}
+/**
+ * Loads the one ResourceCodeType that a parent refers to, without any filter.
+ * @param parent The ResourceCode or ResourceCodeAssignment to start from
+ * @param fields Array of desired fields for the ResourceCodeType object
+ * @return The ResourceCodeType loaded through the parent
+ * @throws BusinessObjectException Thrown if the parent is of an unsupported type.
+ */
+private ResourceCodeType loadReferencedCodeType(
+    BusinessObject parent,
+    String[] fields
+    )
+    throws ServerException, NetworkException, BusinessObjectException
+{
+    if (parent instanceof ResourceCode)
+        return ((ResourceCode)parent).loadResourceCodeType(fields);
+    else if (parent instanceof ResourceCodeAssignment)
+        return ((ResourceCodeAssignment)parent).loadResourceCodeType(fields);
+    else
+        throw new BusinessObjectException("Invalid parent for this type of business object.");
+}
+/**
+ * Queries the server for the one ResourceCodeType that a parent refers to, applying the filter.
+ * @param parent The ResourceCode or ResourceCodeAssignment to start from
+ * @return Iterator of the matching ResourceCodeType, if any
+ * @throws BusinessObjectException Thrown if the parent is of an unsupported type.
+ */
+private BOIterator<ResourceCodeType> queryReferencedCodeType(
+    BusinessObject parent,
+    String[] fields,
+    String sWhereClause,
+    String sOrderBy,
+    PRequestOptions opt,
+    RemoteTXId txId
+    )
+    throws ServerException, NetworkException, BusinessObjectException
+{
+    // The two parent classes use different names for the field that refers to the type.
+    String sTypeField;
+    if (parent instanceof ResourceCode)
+        sTypeField = "CodeTypeObjectId";
+    else if (parent instanceof ResourceCodeAssignment)
+        sTypeField = "ResourceCodeTypeObjectId";
+    else
+        throw new BusinessObjectException("Invalid parent for this type of business object.");
+
+    return BOHelperBase.queryObjects(parent, ResourceCodeTypeDef.RESOURCECODETYPE_DEF,
+        ResourceCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
+        new String[] {sTypeField}, new String[] {"ObjectId"},
+        ResourceCodeType.getInternalAllFieldsSet(), opt, txId);
 }
 /**
  * Package-private helper constructor.
